The surrounding-site tests each spell out the same opening by hand: log in, open the first form page, show the surroundingSiteHome and projectHome instances, set the Canrad address number and call addSite. The long tilt query line is also written out twice. This makes the tests hard to read and easy to break: a new test that forgets one of the show lines fails for reasons unrelated to what it checks. The opening should be written once, with each test stating only its address and the steps that differ. The commands sent and every assertion must stay exactly as they are.

All three tests in this class build their command list by hand. Each one starts with the same six commands. It logs in with LOGIN and opens f.page(0). It then shows #{surroundingSiteHome.instance} and #{projectHome.instance}, sets #{surroundingSiteHome.canradAddressNumber} to an address and calls #{surroundingSiteHome.addSite(projectHome.instance)}. Only the address differs: 1002, 99999999 and 1002. The header comment says every run depends on the two show lines coming before addSite. That ordering rule is enforced only by copying it correctly each time. The first test also repeats the set and addSite pair for 1003. Two tests carry the same very long tiltList.getActiveTiltsByProject show line.

I want each test to state only what makes it different. I will name the addSite call once and build the set line from an address in one place. The tilt query becomes a single constant. A helper builds the fixed opening from the fixture and an address, then appends whatever commands the test passes after it. The helper's doc comment restates the ordering rule, so the rule is written beside the code that enforces it.

I considered a helper that returns the whole opening as an array and making each test concatenate arrays itself. That still puts concatenation noise in every test. A single method that takes the fixture, the address and a trailing varargs of further commands reads most like the current calls. The first test still needs a second add in the middle of its sequence. For that it passes the built set line for 1003 and the shared addSite constant among its trailing commands, so no second helper is needed. Every call site already passes plain strings to run in varying numbers, so run probably takes a String varargs. Handing it a String[] assembled with Stream.concat is therefore the same call as today. That needs a java.util.stream.Stream import, and nothing else new.

The assertions match on the echoed command text. For example, the first test looks for "> show #{tiltList" right after the sites output, and one check looks for "toList()}\n1001\n1001\n". So every command string has to come out character for character as before, in the same order. For the unknown-address test, the command list today is LOGIN, the page, the two show lines, "set #{surroundingSiteHome.canradAddressNumber} 99999999", the addSite call and "show #{surroundingSiteHome.sssList}". The helper yields exactly those seven strings: the six fixed ones with "99999999" appended to the set prefix, then the one trailing command. The check for "addSite(projectHome.instance)}\noutcome: null" therefore still finds the same text. In the removal test the tilt constant holds the identical query text, so "toList()}\n1001\n1001\n" and the absence of "\n1002\n" are judged on the same output.

The sites show line in the first test stays a local variable. It is used both as a command and inside the assertions, and nothing else shares it. The final projectHome.instance.surroundingSites show line and the "param projectId" line also belong to that test alone and stay inline.

The helper declares throws Exception like the tests do, so it works whatever run throws. It is an instance method, so it can call run whether that is static or not.

No check is dropped or loosened. The statuses assertion and every assertContains argument stay the same. The only difference is that the three runs now get their common opening from one place, so the order of the show lines and addSite can no longer drift between tests.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.stream.Stream;
+
 import org.junit.Test;
 
 import host.ConsoleTestSupport;
@@ -16,19 +18,37 @@
 /** Job 19: surrounding sites are added from Canrad with their tilts, RCSMB-completed and removed. */
 public class SurroundingSiteHomeTest extends ConsoleTestSupport {
 
+	/** Shows the active tilts of the project as the Canrad address ids of their antenna sites. */
+	private static final String TILTS = "show #{tiltList.getActiveTiltsByProject(projectHome.instance).stream().map(t -> t.antenna.site.canradSiteAddressId).sorted().toList()}";
+
+	/** Adds the surrounding site with the Canrad address number that was set last. */
+	private static final String ADD_SITE = "call #{surroundingSiteHome.addSite(projectHome.instance)}";
+
+	private static String setAddress(String address) {
+		return "set #{surroundingSiteHome.canradAddressNumber} " + address;
+	}
+
+	/**
+	 * Logs in, opens the first form page of the fixture, shows the surroundingSiteHome and projectHome
+	 * instances so that addSite can use them, adds the site at the given address and then runs the
+	 * remaining commands.
+	 */
+	private String runWithSite(FormFixture f, String address, String... then) throws Exception {
+		String[] start = { LOGIN, f.page(0), "show #{surroundingSiteHome.instance}", "show #{projectHome.instance}",
+				setAddress(address), ADD_SITE };
+		return run(Stream.concat(Stream.of(start), Stream.of(then)).toArray(String[]::new));
+	}
+
 	@Test
 	public void addCompleteAndRemoveSurroundingSites() throws Exception {
 		FormFixture f = new FormFixture(2);
 		// Shared show line; assertions match on its full text so that they pick out the output of
 		// one particular show.
 		String sites = "show #{surroundingSiteHome.sssList.stream().map(s -> s.site.canradSiteAddressId).toList()}";
-		String out = run(LOGIN, f.page(0), "show #{surroundingSiteHome.instance}", "show #{projectHome.instance}",
-				"set #{surroundingSiteHome.canradAddressNumber} 1002", "call #{surroundingSiteHome.addSite(projectHome.instance)}",
+		String out = runWithSite(f, "1002",
 				"call #{surroundingSiteHome.completeSsiteSite(surroundingSiteHome.sssList[0])}",
-				"show #{surroundingSiteHome.sssList[0].rcsmbCompletedBy}",
-				"set #{surroundingSiteHome.canradAddressNumber} 1003", "call #{surroundingSiteHome.addSite(projectHome.instance)}", sites,
-				"call #{surroundingSiteHome.removeSurroungSite(surroundingSiteHome.sssList[1])}", sites,
-				"show #{tiltList.getActiveTiltsByProject(projectHome.instance).stream().map(t -> t.antenna.site.canradSiteAddressId).sorted().toList()}",
+				"show #{surroundingSiteHome.sssList[0].rcsmbCompletedBy}", setAddress("1003"), ADD_SITE, sites,
+				"call #{surroundingSiteHome.removeSurroungSite(surroundingSiteHome.sssList[1])}", sites, TILTS,
 				"call #{surroundingSiteHome.complete}", "param projectId " + f.project,
 				"show #{projectHome.instance.surroundingSites.stream().map(s -> s.canradSiteAddressId).toList()}");
 		// Sites read 1002, 1003, then only 1002 after the removal; active tilts read 1001 twice
@@ -43,9 +63,7 @@
 	@Test
 	public void anAddressCanradDoesNotKnowIsNotLinked() throws Exception {
 		FormFixture f = new FormFixture(1);
-		String out = run(LOGIN, f.page(0), "show #{surroundingSiteHome.instance}", "show #{projectHome.instance}",
-				"set #{surroundingSiteHome.canradAddressNumber} 99999999", "call #{surroundingSiteHome.addSite(projectHome.instance)}",
-				"show #{surroundingSiteHome.sssList}");
+		String out = runWithSite(f, "99999999", "show #{surroundingSiteHome.sssList}");
 		// addSite on an address that does not exist returns a null outcome and leaves sssList
 		// null.
 		assertContains(out, "addSite(projectHome.instance)}\noutcome: null", "sssList}\nnull");
@@ -54,10 +72,8 @@
 	@Test
 	public void removingASurroundingSiteEndsItsTilts() throws Exception {
 		FormFixture f = new FormFixture(1);
-		String out = run(LOGIN, f.page(0), "show #{surroundingSiteHome.instance}", "show #{projectHome.instance}",
-				"set #{surroundingSiteHome.canradAddressNumber} 1002", "call #{surroundingSiteHome.addSite(projectHome.instance)}",
-				"call #{surroundingSiteHome.removeSurroungSite(surroundingSiteHome.sssList[0])}",
-				"show #{tiltList.getActiveTiltsByProject(projectHome.instance).stream().map(t -> t.antenna.site.canradSiteAddressId).sorted().toList()}");
+		String out = runWithSite(f, "1002",
+				"call #{surroundingSiteHome.removeSurroungSite(surroundingSiteHome.sssList[0])}", TILTS);
 		// Only the project's own tilts (1001) stay active once its only surrounding site is
 		// removed.
 		assertContains(out, "toList()}\n1001\n1001\n");
